Building the infrared button command argument is error-prone. The only way to fill the argument bean is a constructor that takes five Strings in a fixed order (user id, API key, gateway id, i_id, button number). A swapped pair compiles without complaint and silently sends the wrong request. The gateway id's default of "0" can never take effect, because the constructor always overwrites it, even with null.

Callers need a way to:
- fill each value by name,
- leave the gateway id out and get "0",
- pass the button number as a plain number.

The existing constructor must keep working unchanged.

AArgBean holds five mutable Strings: i_user_id, s_api_key, i_gateway_id, i_id and i_number. It also holds two final constants, s_class and s_method. Its only constructor takes all five Strings positionally and assigns each one, i_gateway_id included. The field and constructor comments already point out the two weak spots. First, the field initializer of "0" for the gateway is dead, because the constructor overwrites it on every instance. Second, a swapped pair of arguments still compiles, because all five share one type.

The swap risk is real. For example, new AArgBean(uid, key, "5", "12", "3") is meant as gateway "5", i_id "12", button "3". If a caller writes new AArgBean(uid, key, "12", "5", "3") instead, the request goes to the wrong gateway and device. Nothing in the types can catch that. The dead default also means a caller with no particular gateway must know to pass "0" by hand. Passing null leaves i_gateway_id null, and the field is then probably dropped or sent as null when the wrapper is serialized for the Retrofit body in sendInfraredBtn.

I want named assignment, a gateway default that takes effect when nothing is given, and no change to what the existing constructor does. Any current caller that builds the bean and passes it to new MSendInfraredBtn(bean) must keep compiling and sending the same body.

The code itself suggests a few options. The first is reordering or overloading the constructor. Overloads with fewer String parameters make the ambiguity worse: a four-String overload that drops the gateway would sit right next to the five-String one, and miscounting arguments would pick the wrong one. The second is a no-arg constructor plus the existing setters. That gives named assignment, but it also lets a half-filled bean exist and be passed around. It adds a public constructor shape that probably nothing on the server side needs.

A nested static Builder inside AArgBean, reached through AArgBean.builder(), avoids both problems. It names every value (userId, apiKey, gatewayId, id, number). It starts its own gateway at the default. It produces the bean through the existing five-argument constructor, so the bean's construction path stays single. The Builder lives in AArgBean and has no instance fields of the bean type, so the serialized form is unaffected. Gson and Java serialization both see only the bean's own fields.

For the default, I introduce DEFAULT_GATEWAY_ID = "0" as a public static final on AArgBean. I use it both for the field initializer and for the Builder's starting value, so the two cannot drift apart. Because it is static, it is not part of the serialized object. The server still sees exactly the same keys: i_user_id, s_api_key, i_gateway_id, i_id, i_number, s_class, s_method. The field comment becomes half wrong once the default can actually survive through the builder. So I rewrite it to say the five-argument constructor still replaces the default on every instance, even with null, while the builder keeps it unless a gateway id is given.

The button number is named i_number and holds a button index, yet callers must stringify it themselves. I add number(int) next to number(String), using String.valueOf, so number(3) yields "3", exactly what a caller would have passed as a literal. I keep the String variant because callers may already hold the number as text, for instance from a layout tag. I do not touch setI_number or the getters; their signatures stay as they are.

I deliberately add no checks for missing or empty values in build(). The constructor accepts nulls today. The server decides what a missing user id means, and adding rejection here would change behaviour that existing paths rely on. A value never given to the builder stays null, as with the constructor. The one exception is the gateway, which stays "0". An explicit gatewayId(null) still produces null, mirroring what the constructor does with null, so the builder never second-guesses an explicit value. The Builder's constructor is private so the only entry is AArgBean.builder(), which keeps one obvious starting point.

Two examples show the difference. With the present lines, new AArgBean("7", "k", null, "12", "3") gives i_gateway_id null, i_id "12" and i_number "3". With the new lines that call is unchanged. However, AArgBean.builder().userId("7").apiKey("k").id("12").number(3).build() gives i_gateway_id "0", i_id "12" and i_number "3". s_class stays "c_infrared_device" and s_method stays "f_infrared_command" in both cases. Adding gatewayId("5") to that chain gives i_gateway_id "5" regardless of where in the chain it appears, which the positional form cannot offer.

The header comment says the bean is constructed first and passed to the wrapper. That remains true, but it should now mention the builder and its gateway default. The constructor's comment should steer new callers toward the builder while saying the constructor itself is unchanged. Nothing in the outer MSendInfraredBtn needs to change: it still takes a finished AArgBean. The sendInfraredBtn signature in the API interface is untouched.

A test should pin down several things:
- A builder with no gateway call yields "0".
- An explicit gatewayId("5") wins.
- gatewayId(null) yields null.
- number(3) and number("3") produce equal i_number values.
- The builder and the five-argument constructor given the same values produce beans with identical getter results, including s_class and s_method.
- Existing constructor calls keep their current output, including a null gateway staying null.

@@ -2,7 +2,9 @@
  * Builds the argument for sending an infrared button command. An outer wrapper holds one AArgBean
  * carrying the user id, API key, gateway id, i_id and the button number i_number. The bean also
  * holds the fixed class name "c_infrared_device" and method name "f_infrared_command". The
- * argument bean is constructed first and passed to the wrapper.
+ * argument bean is constructed first, either through its five-argument constructor or through
+ * AArgBean.builder(), which names each value and keeps the default gateway id "0" when none is
+ * given, and is then passed to the wrapper.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -26,13 +28,19 @@
 
     public static class AArgBean implements Serializable {
 
+        /**
+         * Gateway id sent when the caller does not name one through the builder.
+         */
+        public static final String DEFAULT_GATEWAY_ID = "0";
+
         private String i_user_id;
         private String s_api_key;
         /**
-         * The constructor always assigns the gateway parameter, so this "0" is replaced on every
-         * instance, even by null.
+         * The five-argument constructor always assigns the gateway parameter, so this default is
+         * replaced there on every instance, even by null. The builder keeps it unless a gateway id
+         * is given.
          */
-        private String i_gateway_id = "0";
+        private String i_gateway_id = DEFAULT_GATEWAY_ID;
         private String i_id;
         private String i_number;
         private final String s_class = "c_infrared_device";
@@ -40,7 +48,8 @@
 
         /**
          * Five String parameters come in the order user id, key, gateway id, i_id, i_number; since
-         * all share one type, a swapped pair still compiles.
+         * all share one type, a swapped pair still compiles. New callers should prefer
+         * {@link #builder()}, which names each value; this constructor behaves as before.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String i_id, String i_number) {
             this.i_user_id = i_user_id;
@@ -97,5 +106,60 @@
         public String getS_method() {
             return s_method;
         }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the bean's values by name, so that two of the same-typed String values cannot
+         * be swapped silently. A value never given stays null, except the gateway id, which stays
+         * DEFAULT_GATEWAY_ID. An explicit null is kept as given.
+         */
+        public static class Builder {
+
+            private String i_user_id;
+            private String s_api_key;
+            private String i_gateway_id = DEFAULT_GATEWAY_ID;
+            private String i_id;
+            private String i_number;
+
+            private Builder() {
+            }
+
+            public Builder userId(String i_user_id) {
+                this.i_user_id = i_user_id;
+                return this;
+            }
+
+            public Builder apiKey(String s_api_key) {
+                this.s_api_key = s_api_key;
+                return this;
+            }
+
+            public Builder gatewayId(String i_gateway_id) {
+                this.i_gateway_id = i_gateway_id;
+                return this;
+            }
+
+            public Builder id(String i_id) {
+                this.i_id = i_id;
+                return this;
+            }
+
+            public Builder number(String i_number) {
+                this.i_number = i_number;
+                return this;
+            }
+
+            public Builder number(int i_number) {
+                this.i_number = String.valueOf(i_number);
+                return this;
+            }
+
+            public AArgBean build() {
+                return new AArgBean(i_user_id, s_api_key, i_gateway_id, i_id, i_number);
+            }
+        }
     }
 }
